The challenge list response keeps each entry's stake as text and offers nothing beyond raw getters. Every screen that wants to add up stakes, compare amounts, pick one challenge by its id or narrow the list to one arena has to write its own loop and its own number parsing. Each copy has to deal with a missing or unreadable amount, and each can crash or disagree with the others.

The response should answer these common questions itself. It should give a consistent numeric reading of an entry's amount and never throw on bad text. The existing string accessors and the data received from the server must stay exactly as they are.

Today the bean is a plain holder. The outer class carries `msg`, `code` and a `data` list of `DataBean` entries. Each entry keeps `challenge_id` and `arena_id` as ints, and keeps `money`, `status` and two timestamps as strings. The comment on `money` says outright that any arithmetic needs parsing by the caller. The class comment on `DataBean` says there is no parsing or validation in the class. That is the weakness: the meaning of the amount is pushed out to every consumer.

From what I know of the program, at least two activities pull `response.body().getData()` into a `List<ChallengeBean.DataBean>`, and an adapter indexes into such a list by position. Anything beyond showing raw strings, such as a total stake for a user's challenges or the challenges of one arena, has to be rebuilt in each of those places. That is where divergent parsing and uncaught `NumberFormatException`s come from.

I want the outer class to answer three questions over its list. The first is the entry with a given challenge id. The second is the entries that belong to a given arena. The third is the total of all stakes. On each entry I want a numeric view of `money`, plus a cheap check for whether that view exists. That is a feature of this response type, not a generic utility, because it rests on the fields this bean actually has.

For the number type I choose `BigDecimal` rather than `double`. Amounts arrive as decimal text such as "150.00". `new BigDecimal("150.00")` keeps the exact value and scale. Summing doubles would bring binary rounding into money totals. `java.math` is standard library, so it needs only an import. I also need `ArrayList` for the arena filter.

Parsing has to be lenient in a defined way. A null field, a blank string or text that is not a decimal gives null rather than an exception. Surrounding whitespace is trimmed first, so " 20 " reads as 20. I deliberately do not strip commas or other separators. Doing so would silently turn a decimal comma like "1,5" into 15, and I have no evidence of which convention the server uses. Null for unreadable text lets callers choose their own fallback.

The parsing itself lives in one package-private static helper inside `DataBean`. The instance accessor and the presence check both use it, so there is exactly one rule for what counts as a valid amount. `getMoney` and `setMoney` stay untouched and still return and store the original string. Display code that shows the text as received therefore keeps working character for character.

On the outer class, `findByChallengeId` walks the list and returns the first entry whose `getChallenge_id` matches. It returns null when nothing matches or when `data` was never set. `getByArenaId` builds a fresh `ArrayList` of the entries whose `getArena_id` matches, in their original order. It returns an empty list rather than null when nothing matches or the list is unset. Returning a new list matters because the field comment promises that `getData` hands back the very same reference. A filter must not alias or alter that list. Both helpers skip null elements, because a JSON array can contain a null entry.

`getTotalMoney` starts at `BigDecimal.ZERO` and adds every entry's parsed amount, skipping entries whose amount is null. For a list with money values "150.00", " 20 " and null, it returns 170.00. Today the same list gives no total at all. A caller doing `Double.parseDouble` on each string would throw on the null or crash on anything non-numeric. If the values are "abc" and "5", the old approach throws on the first, while the new total is 5 and `getMoneyAmount` on the first entry is null.

The serialized form is a real concern, since the bean is filled from a network response, probably by a field-based JSON converter behind Retrofit. I add no instance fields, only methods and a static helper. The mapping of `msg`, `code`, `data` and every `DataBean` field stays identical, and nothing changes in what the server sends or what gets parsed. The new methods also do not follow the naming of any existing field, so a bean-property based serializer would gain at most read-only derived values, not change existing ones.

Some comments become false with this change and need mending. The file header says everything is reached through plain getters and setters with no logic of its own. The `DataBean` class comment says there is no parsing in the class. The `money` field comment sends arithmetic to the caller. I rewrite all three to describe the new helpers. I also state explicitly that the timestamps and the textual `status` are still not interpreted here. I leave those alone on purpose: I do not know their formats or vocabulary, and guessing a date pattern or a status set would create behaviour the server may not honour.

Edge cases a test should pin down. `getMoneyAmount` returns null for null, "", "   " and "abc". It returns 0 for "0" and keeps the scale of "150.00". `hasMoneyAmount` agrees with it. `getTotalMoney` is zero for an unset list and for an empty list, and it ignores null elements and unreadable amounts. `findByChallengeId` returns the first of two entries sharing an id, and null on an unset list. `getByArenaId` preserves order, returns an empty non-null list when nothing matches, and returns a list whose modification leaves `getData()` unchanged.

No caller needs to change. The adapter and activities keep calling `getData()` and the string getters and get exactly what they get today. They can adopt the helpers whenever they need totals or lookups, instead of repeating the parsing themselves.

@@ -1,9 +1,12 @@
 /*
- * Response wrapper for a challenge list: a message, a numeric code and a list of entries, all
- * reached through plain getters and setters with no logic of their own.
+ * Response wrapper for a challenge list: a message, a numeric code and a list of entries, reached
+ * through plain getters and setters, plus read-only helpers that look entries up by id or arena
+ * and total their stakes without changing the list itself.
  */
 package com.raldarex.gamecontest.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeBean {
@@ -40,8 +43,62 @@
     }
 
     /**
-     * One challenge entry; its times and money are held as strings, with no parsing or validation
-     * in this class.
+     * Returns the first entry with the given challenge id, or null if there is none or the list
+     * has not been set.
+     */
+    public DataBean findByChallengeId(int challengeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getChallenge_id() == challengeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the given arena, in their original order.
+     * The list is empty, never null, when nothing matches or the list has not been set.
+     */
+    public List<DataBean> getByArenaId(int arenaId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getArena_id() == arenaId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of all entries whose money parses as a number; entries with a missing or
+     * unreadable amount are skipped. Returns zero for an empty or unset list.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One challenge entry; its times and money are held as strings as received. The money can
+     * also be read as a number through a lenient parser; the times and status are not parsed here.
      */
     public static class DataBean {
 
@@ -56,7 +113,7 @@
          */
         private String status;
         /**
-         * Amount held as text, so any arithmetic needs parsing by the caller.
+         * Amount held as text as received; getMoneyAmount gives it as a number when it parses.
          */
         private String money;
 
@@ -68,6 +125,36 @@
             this.money = money;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing, blank or not a plain
+         * decimal. Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * True when the amount is present and parses as a number.
+         */
+        public boolean hasMoneyAmount() {
+            return getMoneyAmount() != null;
+        }
+
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getChallenge_id() {
             return challenge_id;
         }
